The settle dialog in the customer bill detail page always opens on whatever its layout checks by default. The user has to pick the payment method again every time they settle with the same customer. There is also a mismatch. If the user picks the second method, cancels, and reopens the dialog, the fresh dialog can show one method while the earlier choice is still what gets sent. The dialog should open on the payment method actually used the last time this customer was settled, remembered on the device. What it shows should always match what confirm sends.

Today the payment method for a settlement lives in the `payType` field. The field comment says it is 0 for the radioMale button and 1 for any other. It stays 0 until the user changes the selection, and it keeps its value from one dialog to the next. The only thing that writes it is the radio group's `OnCheckedChangeListener`, which maps `checkedId == R.id.radioMale` to 0 and anything else to 1. The confirm button then sends `payType == 1 ? 1 : 0` as the first argument of `BillApi.settleAccountSet`.

That gives two weaknesses. The first is a missing convenience. A shop usually settles with a given customer the same way each time, but nothing remembers that choice. Each visit to the page starts `payType` at 0, so the user re-picks the method on every settlement.

The second is a mismatch that comes straight from the field's documented behaviour. `showSettleDialog` inflates a brand new `jiesuan_dialog` layout every time. A new layout shows its own default check state, probably radioMale. Yet `payType` carries over from the previous dialog. Suppose the user opens the dialog, checks the other button, cancels, then taps settle again. The new dialog shows the layout default, but `payType` is still 1 and confirm sends 1. What is on screen and what goes to the server disagree.

I want to solve both with one idea: the dialog always opens on the method that `payType` currently holds. `payType` itself starts from the method last used to settle with this friend. For storage I use the activity's `SharedPreferences`, which the platform provides. This is a purely local preference that no server reads. The value is written only after a successful settlement, in the branch that already shows the success toast and calls `finish()`. That way it reflects a method that really went through, not one picked and abandoned.

The key is built from `accountSet.friendType` and `accountSet.friendId`, both of which the request already sends as strings. Using both keeps a friend's receivable-side and payable-side choices apart if the same id ever shows up with different types. I concatenate them with a prefix, the same way the file already builds strings. That works whatever the field types are. Reading normalises the stored value with `== 1 ? 1 : 0`, matching how the request normalises `payType`, so an odd stored value can never produce anything but 0 or 1. The load happens in `initContent` right after `accountSet` is read, because the key needs it. It happens before the adapter and header are built, so nothing else there depends on the order.

To show the right choice, the dialog needs to check the matching radio button. For 0 that is easy: `radioGroup.check(R.id.radioMale)`, since that id is already referenced here. For 1 the file only knows the radioMale id; the listener treats "anything else" as 1. I mirror that rule rather than hard-coding a second id I cannot confirm. I walk the group's children and check the first `RadioButton` whose id is neither radioMale nor `View.NO_ID`. This is exactly the set of buttons the listener would turn into 1. If no such button exists, checking nothing would leave `payType` at 1 while the screen shows something else. So in that case I fall back to 0 and check radioMale, keeping display and request in step.

The check happens before the listener is attached. That way the programmatic selection is not treated as a user choice. It also cannot feed back into `payType`, although even if it did, it would write the same value. After that the listener behaves as before, and changes within the dialog update `payType` just as now.

I also want the value used in the request and the value remembered to be the same. Between tapping confirm and the callback, the loading indicator covers the page, but I would rather not depend on that. So I capture `final int chosenPayType = payType == 1 ? 1 : 0` once in the confirm handler. I pass it to `settleAccountSet` and hand it to the save call on success. The argument sent is identical to the old expression for every `payType`. Only the place where it is computed moves.

Two examples show the difference. First, a friend previously settled with the second method, so 1 is stored under its key. Today the page starts with `payType` 0, the dialog shows the layout default, and confirm sends 0 unless the user remembers to switch. With the new lines, `initContent` loads 1, the dialog opens with the non-radioMale button checked, and confirm sends 1. Second, a friend with nothing stored. `loadSavedPayType` returns 0, radioMale is checked, and confirm sends 0. That is what happens today, assuming the layout's default is radioMale.

The reopen case also changes. The user checks the other button, cancels, and taps settle again. Before, the new dialog probably shows radioMale while 1 is sent. After, `checkPayType` sees `payType` 1 and checks the other button, so the dialog shows exactly what will be sent.

I considered saving on every radio change instead of on success. That would remember choices from dialogs the user cancelled, or from settlements the server rejected. Those are not really "the method used last time". I also considered one global preference rather than one per friend. But the choice is about how a particular customer pays, so a per-friend key fits the page's job better. Persisting across restarts is the point of the feature, so keeping the value only in memory would not be enough.

A few edge cases remain. When the server returns an error, nothing is saved and the previously stored value stays. `clearCheck` is never called, so `checkedId` being -1 cannot reach the listener from these paths. The preference file name and keys are new, so no existing stored data is affected. The callers keep passing the same `BillSummary` under "accountSetDetail", and that extra is still required.

The comments that describe the old behaviour need updating. The `payType` field comment says it stays 0 until the user changes the selection, which is no longer true. The comment beside the request mentions only `payType`. The class header should also mention that the dialog opens on the remembered method. The rest stays untouched: the item routing, the list loading, the amount shown by `friendType`, and the page closing on success.

A test should pin down several things. With nothing stored, the dialog opens with radioMale checked and confirm sends 0. With 1 stored for a given friend type and id, the dialog opens with the other button checked and confirm sends 1, while a different friend still opens on radioMale. After picking the other button, cancelling and reopening, the other button is checked. A successful settlement stores the sent value, and a failed one leaves the stored value unchanged.

@@ -4,17 +4,22 @@
  * friend's name. It fills a header view with that summary and builds a BillDetailList adapter from
  * it; onPageReady then attaches the adapter and starts the first load. Tapping a row opens a
  * detail page chosen by the row's type. The settle button opens a dialog whose confirm button
- * posts the settlement through BillApi and closes the page on success.
+ * posts the settlement through BillApi and closes the page on success. The dialog opens on the pay
+ * type last used to settle with this friend, which is remembered on this device after each
+ * successful settlement.
  */
 package com.renrimex.shangyitong.module.bill.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,9 +61,15 @@
      */
     private Dialog dialog;
     /**
+     * Preferences file that keeps the last pay type used to settle with each friend.
+     */
+    private static final String SETTLE_PREFS = "bill_settle_prefs";
+    private static final String KEY_PAY_TYPE_PREFIX = "pay_type_";
+    /**
      * Last choice in the dialog's radio group: 0 for the radioMale button and 1 for any other. It
-     * stays 0 until the user changes the selection, and it keeps its value from one dialog to the
-     * next.
+     * starts from the pay type last used to settle with this friend (0 if none was saved), each
+     * dialog opens with the matching button checked, and it keeps its value from one dialog to
+     * the next.
      */
     int payType;
     RadioGroup radioGroup;
@@ -73,6 +84,8 @@
         // accountSet is dereferenced on the next line, so this page needs the extra.
         // BillSettingDetailActivity supplies it when one of its rows is tapped.
         accountSet = (BillSummary) getIntent().getSerializableExtra("accountSetDetail");
+        // Start from the pay type last used to settle with this friend, or 0 if none was saved.
+        payType = loadSavedPayType();
         setTitleText(accountSet.friendName + "的账单");
         headerView = new CustomerBillHeaderView(this,null);
         headerView.setData(accountSet);
@@ -191,9 +204,11 @@
             @Override
             public void onClick(View v) {
                 showLoading(null);
+                final int chosenPayType = payType == 1 ? 1 : 0;
                 // Every argument after the pay type is sent as a string built by concatenation.
-                // The pay type is 1 only when payType is 1, otherwise 0.
-                BillApi.settleAccountSet(payType == 1 ? 1 : 0,
+                // The pay type is 1 only when payType is 1, otherwise 0; the same value is
+                // remembered for this friend when the settlement succeeds.
+                BillApi.settleAccountSet(chosenPayType,
                         "" + accountSet.id,
                         "" + accountSet.friendId,
                         "" + accountSet.friendType,
@@ -206,6 +221,9 @@
                                     ToastUtils.showToast(error.errorMessage);
                                 } else {
                                     ToastUtils.showToast("结账成功！");
+                                    // Remember the pay type that was just used so the next
+                                    // settlement with this friend starts from it.
+                                    savePayType(chosenPayType);
                                     // On success the page closes, which returns the user to the
                                     // list they came from.
                                     finish();
@@ -227,6 +245,9 @@
         });
 
         radioGroup = layout.findViewById(R.id.radioGroup);
+        // Show the pay type that confirm will send. This runs before the listener is attached so
+        // it does not count as a user choice.
+        checkPayType(radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -240,4 +261,40 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Checks the radio button that matches payType: radioMale for 0, otherwise the first other
+     * radio button in the group. If the group has no other button, payType falls back to 0 so the
+     * request matches what the dialog shows.
+     */
+    private void checkPayType(RadioGroup group) {
+        if (payType == 1) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.radioMale
+                        && child.getId() != View.NO_ID) {
+                    group.check(child.getId());
+                    return;
+                }
+            }
+        }
+        payType = 0;
+        group.check(R.id.radioMale);
+    }
+
+    private String payTypeKey() {
+        return KEY_PAY_TYPE_PREFIX + accountSet.friendType + "_" + accountSet.friendId;
+    }
+
+    private int loadSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(SETTLE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(payTypeKey(), 0) == 1 ? 1 : 0;
+    }
+
+    private void savePayType(int type) {
+        getSharedPreferences(SETTLE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(payTypeKey(), type == 1 ? 1 : 0)
+                .apply();
+    }
 }
